When a layout fails to inflate inside one of the `create…ViewHolder` methods of `MNCItemInflater`, the caller only gets the raw `InflateException`. Nothing in it says which kind of holder was requested, with which display mode, tag count or other options, or which context and parent were involved. One inflater serves many screens, so such a crash is hard to trace to a call.

Make these failures state that information in their message. They should still surface as `InflateException`, with the original exception kept as the cause and its text still readable. Successful creation and other exception types must behave as before.

Each create method in `MNCItemInflater` is a single return that hands its arguments to `viewHolderFactory` and passes the result back. The factory most likely inflates a layout for every one of these calls, and inflation is the step that depends most on the environment: the theme of the context, the attributes the layout expects, and the parent that supplies layout params. If it fails, the `InflateException` leaves the create method exactly as the factory threw it.

That exception describes the XML side of the problem, typically a line number and a view class. It does not know the request. The values that would identify the call, such as `displayMode`, `tagCount`, `isSocialPack` and `itemDecorator`, are all parameters of the create methods and are lost once the exception propagates. The methods have everything needed for a useful message and currently add none of it.

This matters more here than in an ordinary adapter, because the class is a shared entry point. Shopping, store and auction code all go through it, and a utility hands out an existing inflater when it has one. The smart collection method is the least clear case: its return type is only `RecyclerView.ViewHolder`, so even the signature does not tell which of the 1x to 4x holders was being built.

The context deserves a place in the message too. `viewHolderFactory` is built from the context given to the constructor, not from the parent passed to each create method. A layout that needs a particular theme can therefore fail because the inflater was constructed with, say, an application context, while the parent sits in a correctly themed activity. Printing the class of the constructor context beside the class of the parent makes that mismatch easy to suspect.

I keep only the class name of the context, in a `contextName` string computed at construction. The message needs nothing else, and a string avoids adding another reference to the context from this class. The property is initialised where it is declared, so the init block still assigns only the factory and the binder. Its comment speaks of "both vals", which becomes ambiguous next to a third val, so I reword it to "both helper vals".

The catch, the message and the rethrow belong in one private function, `describeInflateFailure`, because six copies of the same try block would drift apart. It takes the parent, a lambda that describes the request, and a lambda that creates the holder. Making it inline means the successful path allocates no lambda objects, and the description string is built only after a failure. That is worth having, since holders are created while a list scrolls.

I catch `InflateException` and nothing broader. Catching every `RuntimeException` would also relabel programming errors, such as an illegal argument rejected by the factory, and would change the type a caller sees. Rethrowing as `InflateException` keeps any existing catch clause for that type working. I also considered validating the options up front, for instance rejecting some `tagCount` values, but which counts the factory accepts is its own decision, and guessing here could refuse a call that works today.

Take `createSmartCollectionDdViewHolder` with `displayMode` set to `MNCDisplayMode.Grid` and `tagCount` 3, on an inflater built with an `android.app.Application`, and suppose the factory throws an `InflateException` whose message is "Binary XML file line #12: Error inflating class Foo". Today the caller receives just that text. With the new code the message reads "Failed to create smart collection holder (displayMode=Grid, tagCount=3) with context android.app.Application for parent androidx.recyclerview.widget.RecyclerView: Binary XML file line #12: Error inflating class Foo". This assumes the parent is a plain `RecyclerView` and that `MNCDisplayMode` prints as its constant name, which it probably does as an enum.

The second example is the call with defaults, `createProductItemViewHolder(parent)`. There `displayMode` is `Grid` and `itemDecorator` is null, so a failure describes the request as "product holder (displayMode=Grid, itemDecorator=null)". If a decorator is supplied, its class name is printed instead of its `toString` result, because a decorator is unlikely to define a readable one. Seeing whether a decorator took part is useful, since it is handed to the factory and may influence how the holder is built.

There are a few edge cases. If the original exception has no message, the text ends in "null", which is harmless because the original is still attached as the cause. The cause chain becomes one level deeper: code that reads `cause` directly now finds the factory's `InflateException` first and the underlying error behind it. An exception of any other type, for example one raised by a holder constructor after inflation has succeeded, passes through untouched.

Signatures, default values and `@JvmOverloads` annotations all stay as they are, so existing calls keep compiling, including those that pass only a parent. Each create method still makes the same factory call with the same arguments and returns the same object. The bind methods need nothing, since they receive holders that already exist. I do extend the comment on the smart collection method, because its caller cannot learn the variant from the return type and should know that the failure message carries both options.

A test should pin the contract and not the full wording. With a context or parent that makes inflation fail, it should assert that the thrown exception is an `InflateException`, that its message contains the display mode, the tag count and the context class name, and that its `cause` is the exception from the factory. A second case should make the factory throw some other exception type and check that the very same instance arrives. A third should create a holder successfully and confirm that it comes back unchanged. Together these cover the three ways through the new function.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.monocle.adapter
 
 import android.content.Context
+import android.view.InflateException
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.monocle.MNCAppProperty
@@ -43,6 +44,32 @@
    * property.
    */
   private val viewHolderBinder: ViewHolderBinder
+  /**
+   * Class name of the constructor context, for error messages. The factory is built from that
+   * context and not from the parent's, so a wrong theme there can make a layout fail to inflate.
+   */
+  private val contextName: String = context.javaClass.name
+
+  /**
+   * Runs [create] and returns its holder. If a layout cannot be inflated, this throws an
+   * [InflateException] that names the request, the context and the parent, and keeps the original
+   * exception as its cause. Exceptions of any other type pass through unchanged.
+   *
+   * [request] is only called after a failure.
+   */
+  private inline fun <T> describeInflateFailure(
+      parent: ViewGroup,
+      request: () -> String,
+      create: () -> T): T {
+    try {
+      return create()
+    } catch (e: InflateException) {
+      throw InflateException(
+          "Failed to create ${request()} with context $contextName" +
+              " for parent ${parent.javaClass.name}: ${e.message}",
+          e)
+    }
+  }
 
   fun bindCouponDdViewHolder(
       viewHolder: MNCCouponDdViewHolder,
@@ -100,11 +127,17 @@
   fun createCouponDdViewHolder(
       parent: ViewGroup,
       displayMode: MNCDisplayMode = MNCDisplayMode.Grid): MNCCouponDdViewHolder {
-    return viewHolderFactory.createCouponDdViewHolder(parent, displayMode)
+    return describeInflateFailure(
+        parent,
+        request = { "coupon holder (displayMode=$displayMode)" },
+        create = { viewHolderFactory.createCouponDdViewHolder(parent, displayMode) })
   }
 
   fun createKeywordDdViewHolder(parent: ViewGroup): MNCKeywordDdViewHolder {
-    return viewHolderFactory.createKeywordDdViewHolder(parent)
+    return describeInflateFailure(
+        parent,
+        request = { "keyword holder" },
+        create = { viewHolderFactory.createKeywordDdViewHolder(parent) })
   }
 
   @JvmOverloads
@@ -112,13 +145,21 @@
       parent: ViewGroup,
       displayMode: MNCDisplayMode = MNCDisplayMode.Grid,
       itemDecorator: IMNCSearchItemDecorator? = null): MNCItemViewHolder {
-    return viewHolderFactory.createProductViewHolder(parent, displayMode, itemDecorator)
+    return describeInflateFailure(
+        parent,
+        request = {
+          "product holder (displayMode=$displayMode, itemDecorator=${itemDecorator?.javaClass?.name})"
+        },
+        create = { viewHolderFactory.createProductViewHolder(parent, displayMode, itemDecorator) })
   }
 
   fun createPromotionDdViewHolder(
       parent: ViewGroup,
       displayMode: MNCDisplayMode = MNCDisplayMode.Grid): MNCPromotionDdViewHolder {
-    return viewHolderFactory.createPromotionDdViewHolder(parent, displayMode)
+    return describeInflateFailure(
+        parent,
+        request = { "promotion holder (displayMode=$displayMode)" },
+        create = { viewHolderFactory.createPromotionDdViewHolder(parent, displayMode) })
   }
 
   fun bindSmartCollectionDdViewHolder(viewHolder: MNCSmartCollectionDd2xViewHolder, product: MNCProduct) {
@@ -130,17 +171,30 @@
       parent: ViewGroup,
       displayMode: MNCDisplayMode = MNCDisplayMode.Grid,
       isSocialPack: Boolean): MNCRelatedStoreDdViewHolder {
-    return viewHolderFactory.createRelatedStoreDDViewHolder(parent, displayMode, isSocialPack)
+    return describeInflateFailure(
+        parent,
+        request = { "related store holder (displayMode=$displayMode, isSocialPack=$isSocialPack)" },
+        create = {
+          viewHolderFactory.createRelatedStoreDDViewHolder(parent, displayMode, isSocialPack)
+        })
   }
 
   /**
    * The return type is the plain RecyclerView.ViewHolder. A caller must cast it to one of the 1x
    * to 4x smart collection holders before calling bindSmartCollectionDdViewHolder, because the
    * compiler picks that overload from the holder's static type.
+   *
+   * If the layout cannot be inflated, the exception message names both the display mode and the
+   * tag count, because the return type does not tell which holder was requested.
    */
   @JvmOverloads
   fun createSmartCollectionDdViewHolder(parent: ViewGroup, displayMode: MNCDisplayMode = MNCDisplayMode.Grid, tagCount: Int): RecyclerView.ViewHolder {
-    return viewHolderFactory.createSmartCollectionDDViewHolder(parent, displayMode, tagCount)
+    return describeInflateFailure(
+        parent,
+        request = { "smart collection holder (displayMode=$displayMode, tagCount=$tagCount)" },
+        create = {
+          viewHolderFactory.createSmartCollectionDDViewHolder(parent, displayMode, tagCount)
+        })
   }
 
   fun bindSmartCollectionDdViewHolder(viewHolder: MNCSmartCollectionDd3xViewHolder, product: MNCProduct) {
@@ -152,7 +206,7 @@
   }
 
   /**
-   * Assigns both vals exactly once, and every create and bind method depends on them.
+   * Assigns both helper vals exactly once, and every create and bind method depends on them.
    */
   init {
 
